The route overlay draws the whole trail for every tile the map requests. For each tile it projects every point, parses every value, draws every dot and segment, and compresses a full PNG. This happens even when the route lies nowhere near that tile, and the canvas then throws the drawing away by clipping. Long routes at high zoom make the map request many tiles, so almost all of this work is wasted.

Tiles the route cannot reach should come back as "no tile" without building a bitmap. Tiles it does reach should draw only the parts that land on them. Every drawn pixel must stay exactly as it is today.

Today the constructor projects every position, and the spherical midpoint of each consecutive pair, once onto the 256-unit Mercator plane. After that the positions are never narrowed down per tile. `getTile` always creates a tileDimension-square ARGB bitmap and hands it to `renderTrail`. For three or more positions, `renderTrail` walks every consecutive triple: it converts five points to tile pixels, parses one string from `values` (two when startValue is 0), draws a dot and draws two gradient segments. `MutPoint.set` says it directly: points belonging to other tiles get coordinates outside 0..tileDimension and are clipped by the canvas. Finally the tile is compressed to PNG, whether or not anything landed on it.

The cost therefore grows with route length times tile count. At a zoom where a route spans a few dozen tiles, the map shows many tiles that hold nothing, and each of them still pays for the full loop and a PNG encode. The route itself stays fixed after construction, so the extent of the trail can be known in advance.

My plan has two levels of culling. The coarse level is a bounding box of everything the trail can touch. While `calculatePointsAndValues` projects each position and each midpoint, it also widens four doubles, trailMinX, trailMinY, trailMaxX and trailMaxY, on the 256-unit plane. The midpoints must go into the box too. They are interpolated on the sphere before projecting, so they can sit slightly off the straight line between two projected points, and the drawn segments run through them. A straight segment never leaves the box of its own endpoints, so the box of all points and midpoints covers every line and dot centre.

The box alone misses the stroke. A line spreads half its stroke width to each side of its centre line, and each dot has a radius of `getStrokeWidth() / 2`. With BUTT caps nothing reaches past an endpoint along the line, but anti-aliasing can tint one more pixel. I therefore widen the test by a margin of half the stroke width plus one pixel. The stroke width is currently read from resources twice in `getTile`, once per paint, with the same conditional expression. I need that width before deciding whether to draw at all, so I pull the expression into one helper and use its value for both paints and for the margin. Both paints still get exactly the value they get today.

In `getTile` I compute zoomScale first, with the same formula that was passed inline to `renderTrail`. I move its explanatory comment with it. Then I scale the trail box into this tile's pixel space the same way `MutPoint.set` does: multiply by zoomScale and subtract the tile index times tileDimension. If the box, widened by the margin, lies wholly left, right, above or below the 0..tileDimension square, I return `NO_TILE` before any bitmap, Canvas, Paint or shader exists.

I considered a cheaper alternative: still draw nothing for such tiles but return a tiny cached transparent PNG. That keeps an encode and a byte array alive for no reason. `NO_TILE` is the value the TileProvider contract offers for exactly this case, and it tells the map there is nothing to show. That is all a fully transparent tile shows anyway.

Inside a tile the trail does touch, a long route may still cross it with only a few segments. So `renderTrail` gets the margin as an extra parameter, and the loop for three or more positions tests each pass on its own. A pass draws from its start point (ptA on the first pass, otherwise ptMidA), through ptB, to its end point (ptC on the last pass, otherwise ptMidB). The dot at B sits at a vertex of that span. I name the start and end points segStart and segEnd and reuse them in both `drawLine` calls instead of repeating the two conditionals. I take the min and max of their pixel coordinates and run the same box test.

The trap in this loop is `startValue`. It carries the previous pass's endValue forward and is only reseeded from `values` when it is 0. The colour of a segment therefore depends on every pass before it, not just on `values[i - 2]`. A skipped pass cannot simply `continue` from the top of the loop. It must still parse midValue, compute endValue, and set startValue to endValue before moving on. I place the test after the endValue calculation and before the proportions. On a miss the pass assigns `startValue = endValue` and continues, which is the same assignment the normal path makes at its end. The parsing of `values` therefore still happens for every pass on a drawn tile. That is the price of keeping colours identical. Only the drawing and shader matrix work are skipped.

Skipping a pass only drops draw calls whose every pixel would have been clipped. Each gradient `drawLine` resets the shared rotateMatrix from scratch, so later passes do not depend on earlier matrix state. `dotPaint` is switched back to STROKE inside each drawn pass, and a skipped pass never touches it. Colours come from the carried values, not from anything drawn. For this reason I expect byte-identical output on every tile that is still drawn.

Here is an example. Say a route spans projected x 100 to 101 and y 50 to 51, zoom is 3 and density is 2. Then zoomScale is 16 and tileDimension is 512. In pixels the trail covers x 1600 to 1616. If the stroke dimension resolves to 8 px, the margin is 5. For tile x 3, left is 1600 − 1536 = 64 and right is 80, so the tile is drawn. For tile x 0, left is 1600, which is beyond 512 + 5, so the map gets `NO_TILE` at once. Today that second tile allocates a 512×512 bitmap, runs the full loop, draws everything off-canvas and encodes an empty PNG.

The single-position and two-position branches need no per-pass test. There the trail is one dot or one line, and the box check in `getTile` already decides whether anything lands on the tile. With no positions at all, `projectedPts` is empty and the check returns false straight away. So `getTile` now answers `NO_TILE` where it used to return a transparent PNG. I correct the loop comment that said the tile stays empty in that case. I also update the file header, which still says every call draws the whole trail and parses values on every tile. The method comment on `renderTrail` needs to say that only the parts reaching the tile are drawn.

Some things stay as they are. The tile index arithmetic matches `MutPoint.set`, including its int product of tile index and tileDimension, so the test cannot disagree with where points are actually drawn. The controlling fragment constructs the overlay with a context, positions, a max value and the string values, and toggles `setIsFullscreen`. None of those signatures change. The fullscreen flag is still read per tile, now through the helper, so a toggle still applies to the next tile.

A test should pin down several cases. A tile far from a short route returns `NO_TILE`. A tile that only the stroke's half-width overhang reaches is still drawn. An empty position list yields `NO_TILE`. The test should also render a long route of three or more positions with varying values, and compare the PNG of a tile it crosses with the output of the same tile rendered with culling disabled. Equal bytes there show that the startValue chain survived the skipped passes.

@@ -2,9 +2,11 @@
  * Supplies map tiles that draw a route as a polyline whose color grades with a per-point value,
  * from orange at 0 through purple to green at maxValue. The constructor projects each LatLng in
  * positions, plus the spherical midpoint of each consecutive pair, once onto a 256-unit Mercator
- * plane. Each getTile call scales those points by 2^zoom times density, shifts them by the tile
- * index, draws the whole trail on a fresh bitmap and returns PNG bytes. values holds one numeric
- * string per position and is parsed on every tile.
+ * plane, and keeps the bounding box of all of them. Each getTile call returns NO_TILE when that
+ * box, widened by half the stroke width, misses the tile. Otherwise it scales the points by
+ * 2^zoom times density, shifts them by the tile index, draws on a fresh bitmap only the parts of
+ * the trail that reach the tile and returns PNG bytes. values holds one numeric string per
+ * position and is parsed on every drawn tile.
  */
 package com.dorvino.nourish.utils.nourishcoin;
 
@@ -58,6 +60,14 @@
      */
     private Point[] projectedPts;
     private Point[] projectedPtMids;
+    /**
+     * Bounding box of projectedPts and projectedPtMids on the 256-unit plane; getTile uses it to
+     * skip tiles the trail cannot reach. With no positions the minimums stay above the maximums.
+     */
+    private double trailMinX = Double.POSITIVE_INFINITY;
+    private double trailMinY = Double.POSITIVE_INFINITY;
+    private double trailMaxX = Double.NEGATIVE_INFINITY;
+    private double trailMaxY = Double.NEGATIVE_INFINITY;
     private SphericalMercatorProjection projection = new SphericalMercatorProjection(BASE_TILE_SIZE);
     protected Context context;
     /**
@@ -166,11 +176,14 @@
             LatLng point = (LatLng) positions.get(i);
 
             projectedPts[i] = projection.toPoint(point);
+            includeInBounds(projectedPts[i]);
             if (i > 0) {
                 // The midpoint is taken on the sphere before projecting, so it can differ slightly
-                // from the midpoint of the two projected points.
+                // from the midpoint of the two projected points; segments run through it, so it
+                // joins the bounding box too.
                 LatLng mid = SphericalUtil.interpolate((LatLng) positions.get(i - 1), point, 0.5);
                 projectedPtMids[i - 1] = projection.toPoint(mid);
+                includeInBounds(projectedPtMids[i - 1]);
             }
         }
 
@@ -178,6 +191,18 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // zoomScale turns 256-unit world coordinates into device pixels; for example, zoom 3 at
+        // density 2 gives 16.
+        final float zoomScale = (float) (Math.pow(2, zoom) * density);
+        final float strokeWidth = getStrokeWidth();
+        // Half the stroke reaches past the centre line on either side, plus one pixel of
+        // anti-aliasing; the dots have the same radius.
+        final float margin = strokeWidth / 2 + 1;
+        // A tile the trail cannot reach would only hold transparent pixels, so no bitmap is made.
+        if (!trailTouchesTile(zoomScale, x, y, margin)) {
+            return NO_TILE;
+        }
+
         // Create an empty bitmap for the tile.
         final Bitmap bmp = Bitmap.createBitmap(tileDimension, tileDimension, Bitmap.Config.ARGB_8888);
         // Prepare a Canvas and its matrix.
@@ -189,7 +214,7 @@
         final Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
 
-        linePaint.setStrokeWidth(isFullscreen ? context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_fullscreen) : context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_preview));
+        linePaint.setStrokeWidth(strokeWidth);
 
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -206,14 +231,12 @@
         // dotPaint draws both dots and single-colored lines, and its stroke width also sets the
         // dot diameter.
         dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setStrokeWidth(isFullscreen ? context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_fullscreen) : context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_preview));
+        dotPaint.setStrokeWidth(strokeWidth);
         dotPaint.setStrokeCap(Paint.Cap.BUTT);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // zoomScale turns 256-unit world coordinates into device pixels; for example, zoom 3 at
-        // density 2 gives 16.
-        renderTrail(sourceCanvas, rotateMatrix, linePaint,dotPaint, (float) (Math.pow(2, zoom) * density), x, y);
+        renderTrail(sourceCanvas, rotateMatrix, linePaint,dotPaint, zoomScale, x, y, margin);
 
         // Return an byte[] image of the Canvas.
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -223,10 +246,12 @@
     }
 
     /**
-     * Draw the trail on the tile to be rendered.
+     * Draw the parts of the trail that reach the tile to be rendered; margin is how far outside
+     * the tile a point may lie and still paint pixels inside it.
      */
     private void renderTrail(final Canvas sourceCanvas, final Matrix rotateMatrix,
-                             final Paint linePaint, final Paint dotPaint, float zoomScale, int tx, int ty) {
+                             final Paint linePaint, final Paint dotPaint, float zoomScale, int tx, int ty,
+                             float margin) {
         MutPoint ptA = new MutPoint();
         MutPoint ptB = new MutPoint();
         MutPoint ptC = new MutPoint();
@@ -258,7 +283,7 @@
         } else {
             // Draw the path starting with the 3rd point.
             double startValue = 0;
-            // With no positions this loop does not run and the tile stays empty. Each pass handles
+            // With no positions getTile returns NO_TILE before drawing. Each pass handles
             // the middle point B of A, B, C: one segment runs from the A-B midpoint to B and one
             // from B to the B-C midpoint. The first pass starts at A instead, and the last pass
             // ends at C, so the route reaches both ends.
@@ -288,6 +313,20 @@
                     endValue = startValue - (diff / 4);
                 }
 
+                // This pass draws from segStart through B to segEnd, and the dot at B lies inside
+                // that span. When their box, widened by margin, misses the tile, nothing would
+                // show, so the pass only carries endValue on to the next one.
+                MutPoint segStart = (i - 2 == 0 ? ptA : ptMidA);
+                MutPoint segEnd = (i == positions.size() - 1 ? ptC : ptMidB);
+                double left = Math.min(segStart.x, Math.min(ptB.x, segEnd.x));
+                double top = Math.min(segStart.y, Math.min(ptB.y, segEnd.y));
+                double right = Math.max(segStart.x, Math.max(ptB.x, segEnd.x));
+                double bottom = Math.max(segStart.y, Math.max(ptB.y, segEnd.y));
+                if (!boxTouchesTile(left, top, right, bottom, margin)) {
+                    startValue = endValue;
+                    continue;
+                }
+
                 float startValueProportion = getValueProportion(startValue);
                 float midValueProportion = getValueProportion((startValue + endValue)/2);
                 float endValueProportion = getValueProportion(endValue);
@@ -300,8 +339,8 @@
                 sourceCanvas.drawCircle((float) ptB.x, (float) ptB.y, dotPaint.getStrokeWidth() / 2, dotPaint);
                 dotPaint.setStyle(Paint.Style.STROKE);
 
-                drawLine(sourceCanvas, rotateMatrix, linePaint, dotPaint, (i - 2 == 0 ? ptA : ptMidA), ptB, startValueProportion, midValueProportion);
-                drawLine(sourceCanvas, rotateMatrix, linePaint, dotPaint, ptB, (i == positions.size() - 1 ? ptC : ptMidB), midValueProportion, endValueProportion);
+                drawLine(sourceCanvas, rotateMatrix, linePaint, dotPaint, segStart, ptB, startValueProportion, midValueProportion);
+                drawLine(sourceCanvas, rotateMatrix, linePaint, dotPaint, ptB, segEnd, midValueProportion, endValueProportion);
 
                 startValue = endValue;
 
@@ -355,6 +394,46 @@
     }
 
     /**
+     * Widens the trail bounding box to include a projected point.
+     */
+    private void includeInBounds(Point pt) {
+        trailMinX = Math.min(trailMinX, pt.x);
+        trailMinY = Math.min(trailMinY, pt.y);
+        trailMaxX = Math.max(trailMaxX, pt.x);
+        trailMaxY = Math.max(trailMaxY, pt.y);
+    }
+
+    /**
+     * Stroke width in pixels for the current mode; it is also the dot diameter.
+     */
+    private float getStrokeWidth() {
+        return isFullscreen ? context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_fullscreen) : context.getResources().getDimensionPixelSize(R.dimen.map_line_height_overlay_preview);
+    }
+
+    /**
+     * Whether the trail bounding box, scaled and shifted like MutPoint.set, can paint pixels
+     * inside tile (tx, ty).
+     */
+    private boolean trailTouchesTile(float zoomScale, int tx, int ty, float margin) {
+        if (projectedPts.length == 0) {
+            return false;
+        }
+        double left = trailMinX * zoomScale - tx * tileDimension;
+        double top = trailMinY * zoomScale - ty * tileDimension;
+        double right = trailMaxX * zoomScale - tx * tileDimension;
+        double bottom = trailMaxY * zoomScale - ty * tileDimension;
+        return boxTouchesTile(left, top, right, bottom, margin);
+    }
+
+    /**
+     * Whether a box in tile pixels, widened by margin on every side, overlaps 0..tileDimension.
+     */
+    private boolean boxTouchesTile(double left, double top, double right, double bottom, float margin) {
+        return right >= -margin && left <= tileDimension + margin
+                && bottom >= -margin && top <= tileDimension + margin;
+    }
+
+    /**
      * Takes effect on the next getTile call, since the stroke width is read for each tile.
      */
     public void setIsFullscreen(boolean fullscreen) {
